When the chat engine provider (the instance built from six providers) already holds a custom chat engine, get() still resolves the context, Gson, file loader, configuration and message formatter providers and null-checks them all. Only then does it return the held engine, and it never uses those values. That costs work for objects that are thrown away. Worse, a null from any of those unused dependencies makes the call fail even though a usable engine exists. A held custom engine should come back once the instance holder itself is resolved and checked. The other dependencies should be touched only when a default engine must be built. Cases 0 to 7 stay as they are.

The default branch of get() serves index 8, the instance made by the constructor that takes six providers. Today it resolves the first provider as an InstanceHolder, then the context, Gson, UriMapper and AppConfiguration, and finally calls the target as a provider for the MessageFormatter. Next it runs checkNotNullParameter on all six. Only then does it read instanceHolder.instance, and if that is non-null it returns it as the chat engine. The comment right before that test says so: all six dependencies are resolved and checked even when the held instance is returned and they go unused.

That ordering is the problem. The held instance depends on only one of the six dependencies, the instance holder. The other five matter only for building a DefaultChatScreen. Because they are resolved first, every call on a provider with a custom engine pays for five provider calls whose results are discarded. If any of them yields null, its check fails and get() never returns the engine it was about to hand back. The custom engine is supposed to replace the default one, yet its availability hangs on the health of the default one's parts.

I want the branch to resolve and check the instance holder, return the held engine if there is one, and only otherwise resolve the remaining five and build the default screen. The early return makes the code read badly inside a switch whose other arms all share one shape: resolve five, check, construct. So I am moving the chat engine logic into a private method of its own, and the default arm simply returns its result. The eight view model and router arms stay exactly as they are. Their comments stay true, and anyone reading get() sees at once that index 8 is the different one.

I considered keeping everything inline and only reordering the statements, with the held-instance test moved up. It works, but it leaves an early return in the middle of a long switch arm. I also considered an explicit case 8 with a default that throws for unknown indices. Every constructor sets one of the nine values and the field is final, so today no other value can reach the default. Making the default throw would be a separate change that this task does not ask for, so default still means index 8.

The order in which the remaining dependencies are resolved stays the same. When no engine is held, the new method calls the second, third, fourth and fifth providers and then the target, just as the present lines do after the first provider. It then checks them with the same parameter names, appContext, gson, fileLoader, chatConfiguration and messageResponseConverter, before passing them in the same order to the DefaultChatScreen constructor. The target cast to Provider keeps its comment, since a target that is not a provider still throws ClassCastException at that point. Now it does so only when a default engine is actually needed.

The one check that moves earlier is the one on the instance holder, still under the name customMessagesRepository. The present code already checks it first among the six. The difference is that the other five are no longer resolved beforehand. A null holder therefore fails the call just as it does today, but without having run the other providers first.

Take a provider whose holder returns an instance holding a custom engine E and whose context provider returns null. Under the present lines, get() resolves all six, the holder passes its check, the context fails the appContext check, and get() never reaches the test of instanceHolder.instance. Under the new lines, get() resolves the holder, checks it, finds E and returns E. The context provider and the other four are never called.

Now take a holder whose instance is null with all other dependencies non-null. Under both versions the five remaining providers are called in the same order, all checks pass, and a fresh DefaultChatScreen is built from the context, gson, uriMapper, appConfiguration and messageFormatter. A second call builds another new one, so the result is the same as today. The only difference a caller could notice in this case is when providers run relative to the holder check, and that matters only if the holder is null.

Several comments become false and need mending. The class comment says get() pulls all five dependencies and null-checks them with the target for every index. That stays true for 0 to 7 but not for 8, so it should describe index 8 separately. The comment at the top of get() says each case resolves all five providers before any check, which should now be limited to cases 0 to 7 and point to the separate method for index 8. The doc on the six-provider constructor says the default branch calls the sixth provider for the message formatter. It should say this happens only when no held engine is returned. The field comment on target still holds and can stay.

Callers that relied on the provider reading every dependency on each call would notice a difference, but I doubt anything rests on that. Provider.get() is meant to produce the object, and reading dependencies whose values are thrown away gives a caller nothing. The visible changes are that a held engine now comes back even when a default-engine dependency would be null or its provider would throw, and that those providers are not invoked in that case. I will say both plainly in the method's doc comment.

Thread safety is unchanged. The present code reads instanceHolder.instance once and returns it. The new code reads it once too, in the same local, with no additional shared state.

The method is private, so the public surface stays as it is. The constructors, the public fields and create() keep their signatures. Any code that constructs these providers or reads switchIndex keeps working without change.

A test should cover three points. First, with a custom engine held and counting providers for the other five slots, including ones that return null, get() returns the held object, the same one on a second call, and none of the counting providers runs. Second, with no held engine, get() returns a new DefaultChatScreen each time, and a null from any of the five still fails its check under the same parameter name as before. Third, a null instance holder still fails under customMessagesRepository before any other provider is called.

@@ -1,9 +1,10 @@
 /*
  * Builds one of nine kinds of object on demand, picked by the constructor overload that made the
- * instance. Each constructor records a switch index, a target and five dependency providers. get()
- * switches on that index, pulls all five dependencies, null-checks them with the target, and
- * passes them in order to a view model, router or chat engine constructor. Indices 0 to 7 use the
- * target only for that null check, while index 8 treats it as a sixth provider. get() keeps no
+ * instance. Each constructor records a switch index, a target and five dependency providers. For
+ * indices 0 to 7 get() pulls all five dependencies, null-checks them with the target, and passes
+ * them in order to a view model or router constructor; those indices use the target only for that
+ * null check. Index 8 treats the target as a sixth provider and first looks for a held chat
+ * engine, pulling the remaining dependencies only when it has to build a new one. get() keeps no
  * result, so the first eight cases construct a new object on every call.
  */
 package ru.valnovia.apps.viju;
@@ -35,8 +36,9 @@
 
     /**
      * This is the only overload whose sixth argument is a provider rather than a module: the first
-     * five go to the numbered fields and the sixth becomes the target, which the default branch of
-     * get() calls for the message formatter.
+     * five go to the numbered fields and the sixth becomes the target, which the chat engine build
+     * behind the default branch of get() calls for the message formatter, but only when no held
+     * chat engine is returned.
      */
     public FeatureProvider(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6) {
         // Index 8 has no case label, so get() reaches it through default.
@@ -59,10 +61,12 @@
 
     @Override
     public Object get() {
-        // Each case resolves all five providers before any check, so a provider that throws aborts
-        // the build before the target is looked at; Objects.requireNonNull then throws
-        // NullPointerException on a null target, and each checkNotNullParameter call is given the
-        // name of the constructor parameter its value will fill.
+        // Each of cases 0 to 7 resolves all five providers before any check, so a provider that
+        // throws aborts the build before the target is looked at; Objects.requireNonNull then
+        // throws NullPointerException on a null target, and each checkNotNullParameter call is
+        // given the name of the constructor parameter its value will fill. The default branch
+        // hands index 8 to buildChatEngine(), which resolves its dependencies only as far as it
+        // needs them.
         switch (this.switchIndex) {
             case 0:
                 // This cast holds because index 0 is set only by the constructor whose target
@@ -193,32 +197,9 @@
                 return new MyCollectionViewModel(videoMomentStorage, videoMomentStorage2, analytics, authPreferences2, resourcesProvider5);
             default:
                 // Reached only for index 8, since every other value the constructors set has its
-                // own case; unlike those cases there is no target null check, and the target is
-                // called as a provider after the five field providers.
-                InstanceHolder instanceHolder = (InstanceHolder) this.firstProvider.get();
-                Context context = (Context) this.secondProvider.get();
-                Gson gson = (Gson) this.thirdProvider.get();
-                UriMapper uriMapper = (UriMapper) this.fourthProvider.get();
-                AppConfiguration appConfiguration = (AppConfiguration) this.fifthProvider.get();
-                // A target that is not a Provider makes this cast throw ClassCastException; the
-                // constructor taking six providers is the one that stores a provider here.
-                MessageFormatter messageFormatter = (MessageFormatter) ((Provider) this.target).get();
-                NullChecks.checkNotNullParameter(instanceHolder, "customMessagesRepository");
-                NullChecks.checkNotNullParameter(context, "appContext");
-                NullChecks.checkNotNullParameter(gson, "gson");
-                NullChecks.checkNotNullParameter(uriMapper, "fileLoader");
-                NullChecks.checkNotNullParameter(appConfiguration, "chatConfiguration");
-                NullChecks.checkNotNullParameter(messageFormatter, "messageResponseConverter");
-                // A custom instance, when present, replaces the default one.
-                DownloadStorage provideChatEngine = (DownloadStorage) instanceHolder.instance;
-                // All six dependencies are resolved and checked before this test, even when the
-                // held instance is returned and they go unused.
-                if (provideChatEngine != null) {
-                    return provideChatEngine;
-                }
-                // With no held instance, a new DefaultChatScreen is built on each call; with one,
-                // every call returns that same object.
-                return new DefaultChatScreen(context, gson, uriMapper, appConfiguration, messageFormatter);
+                // own case; the chat engine has its own build method because it may return a held
+                // instance before resolving the rest of its dependencies.
+                return buildChatEngine();
         }
     }
 
@@ -325,4 +306,37 @@
         this.fourthProvider = provider4;
         this.fifthProvider = provider5;
     }
+
+    /**
+     * Builds or returns the chat engine for index 8. The instance holder is resolved and checked
+     * first; when it holds a custom engine, that engine is returned at once, so the context, Gson,
+     * file loader, configuration and message formatter providers are not called and a null from
+     * any of them cannot stop the call. Only when a new DefaultChatScreen is needed are those five
+     * resolved, in provider order with the target last, and each null-checked before the
+     * constructor runs. Unlike cases 0 to 7 there is no target null check.
+     */
+    private Object buildChatEngine() {
+        InstanceHolder instanceHolder = (InstanceHolder) this.firstProvider.get();
+        NullChecks.checkNotNullParameter(instanceHolder, "customMessagesRepository");
+        // A custom instance, when present, replaces the default one, and every call returns that
+        // same object.
+        DownloadStorage provideChatEngine = (DownloadStorage) instanceHolder.instance;
+        if (provideChatEngine != null) {
+            return provideChatEngine;
+        }
+        Context context = (Context) this.secondProvider.get();
+        Gson gson = (Gson) this.thirdProvider.get();
+        UriMapper uriMapper = (UriMapper) this.fourthProvider.get();
+        AppConfiguration appConfiguration = (AppConfiguration) this.fifthProvider.get();
+        // A target that is not a Provider makes this cast throw ClassCastException; the
+        // constructor taking six providers is the one that stores a provider here.
+        MessageFormatter messageFormatter = (MessageFormatter) ((Provider) this.target).get();
+        NullChecks.checkNotNullParameter(context, "appContext");
+        NullChecks.checkNotNullParameter(gson, "gson");
+        NullChecks.checkNotNullParameter(uriMapper, "fileLoader");
+        NullChecks.checkNotNullParameter(appConfiguration, "chatConfiguration");
+        NullChecks.checkNotNullParameter(messageFormatter, "messageResponseConverter");
+        // With no held instance, a new DefaultChatScreen is built on each call.
+        return new DefaultChatScreen(context, gson, uriMapper, appConfiguration, messageFormatter);
+    }
 }
